The detail screen records the furthest section the user has reached and reports it as inview_type when it closes, but the value can fall short. A single large scroll counts only one section even if it passes several, and recreating the activity, for example on rotation, forgets the progress and starts again from the summary. The reported section should always be the furthest one actually reached, however the user got there and even if the activity was recreated in between. A screen that has not been scrolled should still count as the summary. Otherwise the figures understate how far people read.

The value at stake is inviewType. Its own KDoc describes it as the furthest section reached, not the one shown at the moment, and says that finish() reports it as inview_type. Two places break that promise, and both err in the same direction: they report less than the user has read.

The first is the scroll listener. On each callback it asks the current section for its nextView, compares scrollY with that view's top, and moves inviewType forward by exactly one entry if the position has been reached. The check is an if, so one callback can never account for more than one section. During a slow drag this hardly matters, because another callback soon follows. When the position changes in one large step and then rests, nothing follows, and the value stays behind.

The comment in the listener already gives the numbers. With Basic at top 800 and Feature at 1100, a callback at scrollY 1200 while inviewType is Summary compares 1200 with 800 and moves to Basic. The comparison with 1100 waits for the next scroll change. If the user closes the screen there, finish() reports "basic" although the Feature section, whose log value is "room", has been reached. With the new behaviour the same callback compares 1200 with 800, then with 1100, then with the top of the surroundings section. If that last top is 1500, it stops at Feature.

The second weakness is recreation. The field is a plain property of the activity initialised to Summary, and onCreate receives savedInstanceState but only passes it to super.onCreate. After a rotation, or after the system destroys the activity and brings it back, a new instance starts from Summary again. Suppose a user has read down to Description, scrolls back to the top, rotates the device and leaves. Today the report is "summary"; it should be "overview".

For the scrolling part I turn the single step into a loop, and I place that loop in InviewType as furthestReached. The enum already knows the order of its entries and the view that marks each following section, so the rule for moving through them belongs beside nextView. The listener then only assigns the result. The comparison itself stays scrollY >= nextView.top, so a position exactly on a section's top still counts as reaching it.

The loop ends for the same reason the current code never indexes too far: nextView returns null for Shop, so ordinal + 1 is only used while a following entry exists. It also starts from the current section and only goes forward. Scrolling back up therefore leaves the value alone, which is what the KDoc promises.

A loop does make one situation more dangerous than it is now. Before the content has been laid out, every view's top is 0. A callback at scrollY 0 would then satisfy each comparison in turn and run straight to Shop, where the present code would be wrong by only one section. Because the value never goes back, that mistake would be permanent. furthestReached therefore returns the current section unchanged when scrollY is 0 or less. This is also right in plain terms, since a screen resting at its very top has not been scrolled to any later section.

For recreation I considered working the section out again from the restored scroll position. That fails in the Description example above, where the user has already scrolled back to the top, and section positions may differ after a rotation anyway. Holding the value in the view model would survive a rotation but not the death of the process, and it would move a concern of this screen's layout into another class. The saved instance state covers both cases, so onSaveInstanceState writes the value there and onCreate reads it back.

I store the entry's name as a string. An ordinal would silently point at a different section if the order of the entries ever changed, whereas a name that no longer matches can be recognised. restoreInviewType looks the name up in entries and leaves inviewType untouched if nothing matches or if there is no saved state. A first launch therefore begins at Summary as before, and a value assigned to the field before onCreate is not overwritten in that case.

The restore happens directly after super.onCreate, before the scroll listener is registered. Any callback that comes from the scroll view returning to its old position then continues from the saved section instead of from Summary. If that position lies further down than the saved section, the loop catches up in the same callback; if it lies higher, the saved section is kept.

Nothing changes for callers. InviewType keeps its entries, their logParam values and nextView, and inviewType keeps its type and remains assignable. PrintingEndDialogOkAction, which calls activity.finish(), needs no change. What does shift is the data: some reports will name a later section than they do today, which is the purpose of the fix but worth knowing when old and new figures are compared. One point still has to be checked in the layout: top is relative to a view's direct parent, so the comparison assumes that each sectionTop is positioned directly in the scrolling content. I keep that assumption as it stands.

Tests should first pin down the jump: with tops at 800, 1100 and 1500, furthestReached from Summary gives Summary at 799, Basic at 800 and Feature at 1200. From Feature, a position of 100 must still give Feature, and a very large position must end at Shop without an exception. With all tops at 0 and scrollY 0, the result must be Summary. For recreation, a test should set inviewType to Description, recreate the activity and expect Description, and a saved name that matches no entry should leave Summary in place.

@@ -158,8 +158,8 @@
                     binding.shopSection.sectionTop
         },
         /**
-         * nextView returns null here, so the scroll listener stops at Shop and never indexes past
-         * the last entry.
+         * nextView returns null here, so furthestReached stops at Shop and never indexes past the
+         * last entry.
          */
         Shop("store") {
             override fun nextView(binding: RentPropertyDetailActivityBinding): View? =
@@ -167,11 +167,32 @@
         };
 
         abstract fun nextView(binding: RentPropertyDetailActivityBinding): View?
-    }
-
-    /**
-     * Starts at Summary and only moves forward, so it holds the furthest section reached, not the
-     * one shown at the moment. finish() reports it as inview_type.
+
+        /**
+         * Returns the furthest section whose top has been scrolled to, starting from this one. It
+         * passes as many sections as scrollY covers and never goes back to an earlier one.
+         */
+        fun furthestReached(binding: RentPropertyDetailActivityBinding, scrollY: Int): InviewType {
+            // At the very top no later section has been scrolled to. Section tops can also still
+            // be 0 at that point, because the content has not been laid out yet.
+            if (scrollY <= 0) {
+                return this
+            }
+
+            var reached: InviewType = this
+            var nextView = reached.nextView(binding)
+            while (nextView != null && scrollY >= nextView.top) {
+                reached = InviewType.entries[reached.ordinal + 1]
+                nextView = reached.nextView(binding)
+            }
+            return reached
+        }
+    }
+
+    /**
+     * Starts at Summary, or at the section saved before the activity was recreated, and only moves
+     * forward, so it holds the furthest section reached, not the one shown at the moment. finish()
+     * reports it as inview_type.
      */
     var inviewType: RentPropertyDetailActivity.InviewType =
             RentPropertyDetailActivity.InviewType.Summary
@@ -386,6 +407,27 @@
     }
 
     /**
+     * Keeps the furthest section reached, so that a recreated screen does not report its progress
+     * as if the user had started over at Summary.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVIEW_TYPE, inviewType.name)
+    }
+
+    /**
+     * Leaves inviewType as it is on a first launch, and also when the saved name matches no
+     * section.
+     */
+    private fun restoreInviewType(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_INVIEW_TYPE) ?: return
+        val savedType = InviewType.entries.firstOrNull { it.name == savedName }
+        if (savedType != null) {
+            inviewType = savedType
+        }
+    }
+
+    /**
      * Rechecks mylist membership on every start, because it may have changed while another screen
      * was in front.
      */
@@ -422,6 +464,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the scroll listener is registered, so that scrolling continues from the
+        // section reached before the activity was recreated.
+        restoreInviewType(savedInstanceState)
 
         (application as SuumoApplication)
                 .appComponent
@@ -502,13 +548,10 @@
             )
             // 次のセクションまでスクロールしたら表示中のセクションを進める
             setOnScrollChangedListener {
-                // Moves at most one section per scroll callback. Example: with Basic at top 800
-                // and Feature at 1100, a jump straight to scrollY 1200 gives Basic on this
-                // callback and Feature only on the next scroll change.
-                val nextView = inviewType.nextView(binding)
-                if (nextView != null && scrollY >= nextView.top) {
-                    inviewType = InviewType.entries[inviewType.ordinal + 1]
-                }
+                // Passes every section covered by this callback. Example: with Basic at top 800,
+                // Feature at 1100 and Surrounding at 1500, a jump straight to scrollY 1200 gives
+                // Feature at once.
+                inviewType = inviewType.furthestReached(binding, scrollY)
             }
             // With default SimpleOnGestureListener callbacks, onTouchEvent normally returns false,
             // so the touch is not consumed and the scroll view still scrolls.
@@ -750,6 +793,11 @@
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        /**
+         * Key of the saved instance state entry that holds the name of inviewType.
+         */
+        private const val STATE_INVIEW_TYPE = "state_inview_type"
     }
 
     /**
